An option's price and size survive the copy constructor but not a trip through a Parcel. After an option is handed to another screen or restored from a Bundle, its price reads 0.0 and its size is null. Both values should survive that trip.

The Parcel path and the copy constructor disagree today. The copy constructor copies price and size from the source. writeToParcel never writes either one, and the Parcel constructor never reads them, so an unparcelled instance keeps the field defaults: 0.0 for price and null for size. The comments admit this. The price field says it "is not written to the Parcel", and the writeToParcel doc lists price and size among the values that come back at their initial values. This matters because the options list rendering checks getPrice() against 0.0 before showing a price, and branches on TextUtils.isEmpty(getSize()). A parcelled option therefore loses both its price line and its size.

The fix is to write price with writeDouble and size with writeString, and to read them back with readDouble and readString in the same order. I append both after choiceQuantity on each side rather than placing them next to cost or the calorie strings. That keeps every existing read at its current position, and since the read order must match the write order exactly, touching only the tail keeps the risk small. I deliberately leave currentSeekBarOptionQuantity and the in-memory selection strings out. They are UI state that the copy constructor also resets or drops, so adding them would change behaviour nobody asked for.

For edge cases, writeString accepts null and readString returns null for it, so an option with no size round-trips as null. A price of 0.0 round-trips as 0.0. Options nested inside an OptionItem are probably parcelled through writeTypedList and read back with ModifierOption.CREATOR, so they go through the same writeToParcel and constructor pair and stay consistent. The price field comment and the writeToParcel doc both become false and need updating. A test should parcel an option with price 1.5 and size "Large", unparcel it, and check both values along with choiceQuantity, which would shift if the order were wrong.

Take an option with price 1.5 and size "Large". Today it comes back with getPrice() at 0.0 and getSize() null, so no price is shown and the size branch treats it as empty. With the new lines it comes back with 1.5 and "Large", matching what the copy constructor already gives.

@@ -34,8 +34,8 @@
     @JsonKey(name = "cost")
     private double cost;
     /**
-     * Has no JsonKey name; it is set through setPrice or the copy constructor and is not written
-     * to the Parcel.
+     * Has no JsonKey name; it is set through setPrice or the copy constructor and is carried
+     * through the Parcel after choiceQuantity.
      */
     private double price;
     @JsonKey(name = "children")
@@ -131,6 +131,9 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
+        // Read last so the positions of the older values above stay unchanged.
+        price = in.readDouble();
+        size = in.readString();
     }
     /**
      * Copies scalar values one by one, but fields, menuItemLabels, modifiers and availability are
@@ -375,8 +378,9 @@
     }
     /**
      * Writes the parcelled subset in a fixed order that the Parcel constructor reads back, with
-     * booleans sent as 1 or 0 bytes. price, size, currentSeekBarOptionQuantity and the in-memory
-     * selection fields are not written, so they return at their initial values after a round trip.
+     * booleans sent as 1 or 0 bytes. price and size are written last so older values keep their
+     * positions. currentSeekBarOptionQuantity and the in-memory selection fields are not written,
+     * so they return at their initial values after a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -402,6 +406,8 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
+        dest.writeDouble(price);
+        dest.writeString(size);
     }
     /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
